The copy hotkey assumes that taking the snapshot and storing it in the clipboard always works and always keeps every selected position. If either call throws, the exception escapes the tick handler and probably takes the client down instead of telling the player anything. If the clipboard ends up holding fewer positions than were selected, the "copied" message just shows the smaller number and the player never learns that part of the selection was dropped. The player should get a clear overlay message for a failed copy and for a partial copy, and the game should keep running.

Today `onTick` handles two problems with a message: select mode being off, and an empty selection. After that it calls `SelectClipboardClientState.set(SelectModeClientState.snapshot())` with no guard. It then reports `SelectClipboardClientState.size()` through the "copied" message. A comment next to that report claims the clipboard size equals the number of snapshot positions, but nothing checks it. Two gaps follow. A `RuntimeException` from `snapshot()` or `set(...)` leaves the `END_CLIENT_TICK` callback, and that probably ends in a client crash over a single key press. And if the clipboard keeps fewer entries than the selection had, the player sees a plain success with a smaller number and has nothing to compare it to.

I will read the selection size once into `selected`, before the empty check, and use that value both for the empty hint and for the later comparison. The snapshot and store move into a try block that catches `RuntimeException`. On a catch the player sees an overlay message and the method returns. When `snapshot()` is the call that throws, `set` is never reached and the clipboard keeps its old contents. When `set` itself throws, the old contents probably survive too, but that depends on how the clipboard stores its data and still has to be checked. I catch `RuntimeException` and not `Throwable`, because neither call declares checked exceptions, and I do not want to swallow `Error`s.

After a successful store I read the clipboard size into `copied`. If `copied != selected`, a separate message names both numbers and the method returns. Otherwise the existing "copied" message goes out with `copied`, which is the same value it reports today. The translation keys `redstone_inspector.select.copy_failed` and `redstone_inspector.select.copied_partial` are new. I use `Component.translatableWithFallback` so the messages read properly even before the language file gets the keys. The existing keys stay on plain `translatable`.

An exception's message can be null or blank, and "Copy failed: null" tells the player nothing. A small private `describe` helper therefore returns the message when it has text and the exception's simple class name when it does not. I considered putting that logic inline in the catch block, but a named helper keeps the catch short and says what the value is for.

Take two examples. A selection of 12 positions where the clipboard stores all 12: today the "copied" message shows 12, and afterwards it still shows 12 with no other message, so the common path does not change. The same 12 positions where the clipboard keeps only 10: today the player sees "copied" with 10 and nothing more. Afterwards the player sees "Copied 10 of 12 selected positions" (or its translation) in place of the plain success. A third case is `snapshot()` throwing an `IllegalStateException` with no message. Today that exception escapes the tick handler. Afterwards the overlay reads "Copy failed: IllegalStateException" and the next tick runs normally.

Edge cases: the `modeActive` check and the empty check still come first, in the same order and with the same keys, so those hints behave as before. Collapsing several queued presses into one copy stays as it is. Both comments that describe the contract need updating. The file header and the class Javadoc should say that failed and partial copies are reported. The inline comment that asserts clipboard size equals snapshot size becomes a comment saying the two are compared. The `register()` signature does not change, so the client entry point that calls `SelectCopyHotkey.register()` is unaffected.

A test should pin down four things. A clipboard that throws from `set` produces the failure message and no exception leaves `onTick`. A clipboard that keeps fewer entries produces the partial message with both counts in that order, copied first and selected second. The normal path still sends `redstone_inspector.select.copied` with the full count. And `describe` falls back to the class name for both a null and a blank message.

@@ -2,7 +2,8 @@
  * Registers an unbound copy key and, at the end of each client tick, copies the current selection
  * into SelectClipboardClientState when it was pressed. The player is told the outcome through an
  * overlay message. Outside select mode, or with an empty selection, a hint is shown and the
- * clipboard keeps its old contents.
+ * clipboard keeps its old contents. A copy that fails with an exception, or that leaves the
+ * clipboard with fewer positions than were selected, is reported instead of escaping the tick.
  */
 package com.garletro.redstoneinspector.client;
 
@@ -19,7 +20,8 @@
 /**
  * "Copy the current selection" keybind (default unbound). Only copies while
  * select mode is active and a non-empty selection exists; outside that,
- * prints a hint instead of silently no-op'ing.
+ * prints a hint instead of silently no-op'ing. Failed or partial copies
+ * are reported to the player rather than crashing the tick handler.
  */
 public final class SelectCopyHotkey {
     private SelectCopyHotkey() {}
@@ -33,6 +35,13 @@
             InputConstants.UNKNOWN.getValue(),
             KeybindCategories.GENERAL));
         ClientTickEvents.END_CLIENT_TICK.register(SelectCopyHotkey::onTick);
+    }
+
+    /** Short, player-facing reason for a failed copy; never empty. */
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null || message.isBlank()) return e.getClass().getSimpleName();
+        return message;
     }
 
     private static void onTick(Minecraft mc) {
@@ -49,16 +58,34 @@
                 "redstone_inspector.select.copy_not_in_mode"));
             return;
         }
-        if (SelectModeClientState.size() == 0) {
+        int selected = SelectModeClientState.size();
+        if (selected == 0) {
             player.sendOverlayMessage(Component.translatable(
                 "redstone_inspector.select.copy_empty"));
             return;
         }
         // The snapshot's iteration order becomes the clipboard's flat-index order.
-        SelectClipboardClientState.set(SelectModeClientState.snapshot());
-        // Reports the new clipboard size, which equals the number of snapshot positions.
+        try {
+            SelectClipboardClientState.set(SelectModeClientState.snapshot());
+        } catch (RuntimeException e) {
+            // Do not let a failed copy escape the tick handler; tell the player instead.
+            player.sendOverlayMessage(Component.translatableWithFallback(
+                "redstone_inspector.select.copy_failed",
+                "Copy failed: %s",
+                describe(e)));
+            return;
+        }
+        // The clipboard should hold every selected position; report it if some were dropped.
+        int copied = SelectClipboardClientState.size();
+        if (copied != selected) {
+            player.sendOverlayMessage(Component.translatableWithFallback(
+                "redstone_inspector.select.copied_partial",
+                "Copied %s of %s selected positions",
+                copied, selected));
+            return;
+        }
         player.sendOverlayMessage(Component.translatable(
             "redstone_inspector.select.copied",
-            SelectClipboardClientState.size()));
+            copied));
     }
 }
